While the sync job works through pending photos, the only signs of how far it has got are log lines. Anything watching the job through WorkManager sees that it is running, but not how many photos there are or how many have been dealt with. Let observers follow the photo stage as it advances, without affecting how photos are processed or how the job is scheduled.

The photo stage fetches its records with getPendingUploads, walks over them in a plain for loop, and writes a log line at the start and another at the end. The loop knows which record it is on and how many there are, but it hands neither number to WorkManager. A screen that wants to show "2 of 3 photos" therefore has nothing to read. The need is real because each record can mean a network upload, so a long list probably keeps the job running for a noticeable time.

WorkManager already has a channel for this: a CoroutineWorker can call setProgress with a Data object, and observers read it from WorkInfo.progress. I prefer that to putting counts into the output data of the final result. Output data only arrives once the job is over, and it would also make the success result differ from the plain one that existing code may compare against. The job can already be found by its class name as a tag, so the enqueue signature stays as it is and DashboardActivity needs no change. The two keys have to be public constants in the companion, next to the private TAG, because an observer needs them to read the values.

The loop reports the index before each record, since the index equals the number of records already passed. It then reports the full size once after the loop. With three pending records, an observer today sees running work with empty progress throughout. With the new lines the worker publishes 0 of 3, 1 of 3, 2 of 3 and finally 3 of 3. The last report matters because otherwise the count would stop at 2 of 3. The number means "handled", not "uploaded": a record whose handling fails inside its own try still moves the count forward, and the comment on the constants says so.

Two edge cases shape the helper. With an empty list the loop body never runs and the call after it would publish 0 of 0, which invites a division by zero in a percentage calculation, so the helper returns early when the total is 0. The other case is setProgress itself throwing. The outer catch wraps the entire loop, so an exception from a progress call would abandon all remaining photos for the sake of a display value. The helper therefore catches and logs its own exception, in the same way as the rest of this function.

A test should pin down the sequence of published values for a list of several records, including one whose handling throws, and check that the last report equals the total. A second test should check that an empty list publishes nothing. A third should make the progress update fail and confirm that every record is still handled. Observers should also expect intermediate values to be skipped when records go by quickly, and should read progress only while the work is running, because WorkManager does not keep it afterwards.

@@ -48,6 +48,14 @@
         private const val TAG = "SyncDataWorker"
 
         /**
+         * Keys of the progress data published during the photo stage. Handled counts every record
+         * the loop has passed, including those that failed or were skipped. Both keys are absent
+         * when no photos are pending, and WorkManager keeps progress only while the work runs.
+         */
+        const val PROGRESS_PHOTOS_HANDLED = "photos_handled"
+        const val PROGRESS_PHOTOS_TOTAL = "photos_total"
+
+        /**
          * Each call enqueues a new, independent one-time request with no unique name, so two calls
          * schedule two separate syncs.
          */
@@ -295,7 +303,9 @@
             // Each item has its own try, so one failing photo does not stop the loop. The outer
             // catch covers a failure to fetch the pending list.
             val uploads = appComponent.photoUploadRepository().getPendingUploads()
-            for (photoUpload in uploads) {
+            for ((index, photoUpload) in uploads.withIndex()) {
+                // The index equals the number of records handled before this one.
+                reportPhotoProgress(index, uploads.size)
                 // The branches cover all four listed types with no else, so a new PhotoUploadType
                 // value would have to be added here for this when to compile.
                 when (photoUpload.type) {
@@ -323,10 +333,31 @@
                     }
                 }
             }
+            reportPhotoProgress(uploads.size, uploads.size)
             Logger.logInfo(TAG, "Finish lazy uploading / deleting photos")
         } catch (e: Exception) {
             Logger.logError(TAG, "Failed lazy uploading / deleting photos", e)
         }
     }
 
+    /**
+     * Publishes how far the photo stage has got. A failure here is only logged, so it cannot stop
+     * the remaining photos from being handled.
+     */
+    private suspend fun reportPhotoProgress(handled: Int, total: Int) {
+        if (total == 0) {
+            return
+        }
+
+        try {
+            val progress = Data.Builder()
+                .putInt(PROGRESS_PHOTOS_HANDLED, handled)
+                .putInt(PROGRESS_PHOTOS_TOTAL, total)
+                .build()
+            setProgress(progress)
+        } catch (e: Exception) {
+            Logger.logError(TAG, "Report photo progress failed", e)
+        }
+    }
+
 }
